Killing the same player again and again pays out every time. Each kill gives the configured kill bonus plus half the victim's bounty, so two players, or a player and an alt, can trade kills forever and print bounty. A death the game credits to the victim themselves also counts as a kill, and it nets the full bonus. Repeat kills of the same victim within a configurable window, `kill-cooldown.seconds` (default five minutes), should change no bounty and tell the killer how long is left. The message text lives in `kill-cooldown.message`. Self-kills should count as an ordinary death without a killer.

Today `onDeath` has two branches. If `victim.getKiller()` is non-null, the killer receives `victimBounty / 2` plus `kill-bonus` (default 10000), and the victim loses `victimBounty / 2`. Both go through `addBounty`. The killer also gets the kill message and, if titles are enabled, a reward title. Otherwise the victim loses `natural-death-loss`. Nothing remembers who killed whom, so the payout is identical for the first kill and the fiftieth kill of the same victim in a row.

That is the weakness. The bonus is a flat amount that does not depend on the victim at all. Repeated kills of a single cooperating victim are therefore a bounty generator. With the default bonus and a victim holding 5001, the first kill moves 2500 and pays the killer 12500. A minute later the victim holds 2501, and the next kill pays 1250 + 10000 = 11250. Once the victim is drained to 0 or 1, each kill still pays exactly 10000. The transfer half runs dry, but the bonus never does.

There is a second, smaller hole in the same branch. Depending on the damage source, the server can report the dying player as their own killer, for instance with a projectile they shot themselves. In that case `killer` and `victim` are the same player. The code adds `totalReward` to that player and then subtracts `transferred` from the same player. A player at 5001 ends at 5001 + 12500 − 2500 = 15001. That is a net gain of the whole bonus, for dying.

What I want is the following. A killer is rewarded for a given victim at most once per configurable window. Kills inside the window leave both bounties untouched, and the killer is told how long remains. A self-credited death is treated exactly like a death with no killer. For the self-kill case the simplest correct move is to null out `killer` when its UUID equals the victim's, right after `getKiller()`. The existing `else` branch then applies `natural-death-loss` unchanged. Using the existing branch means the self-kill goes through the same clamping path as any natural death, so the 5001 player ends at 4001 with the default loss.

For the cooldown I keep a map from killer UUID to a map from victim UUID to the time of the last rewarded kill, in milliseconds from `System.currentTimeMillis()`. It lives on the listener, next to `plugin`. There is exactly one listener instance, constructed once with the plugin and registered once. Event handlers run on the main thread, so a plain `HashMap` is enough. I key on UUIDs rather than `Player` objects. Someone who logs out and back in gets a new `Player` object, and the protection should not reset on a relog. For the same reason I deliberately do not clear anything in `onQuit`. Clearing there would turn "quit and rejoin" into a way to skip the cooldown.

The alternative of keying a single map on the victim alone — "this victim can't be farmed by anyone for five minutes" — is tempting because it is smaller. But it punishes the wrong people. On a busy server, an honest second hunter who kills the same target shortly after would get nothing. The pair is what identifies farming, so the pair is what I track. I also considered simply not paying the bonus on repeats while still moving half the victim's bounty. That still lets a killer drain a cooperating victim in a few quick kills, and it sends the victim a "You lost" message for being spawn-camped. So a repeat kill changes neither bounty at all, and it sends no kill message and no title, since nothing was rewarded.

Memory has to stay bounded without a scheduler task. Kills are rare events, so on every cooldown check I prune the whole structure. I drop every victim entry whose time is at least the window old, then drop killers with no entries left. After that, the map only ever holds kills from the last window, which on any real server is a handful of entries. Checking `now - time >= cooldownMillis` makes the boundary exclusive: a kill exactly `cooldownMillis` after the recorded one is rewarded again. The remaining time for the message is `cooldownMillis - (now - last)`. I round it up to whole seconds with `(remaining + 999) / 1000`, so the killer is never told "0 seconds" while still being refused.

The window comes from `kill-cooldown.seconds`, read with `getLong` and a default of 300, multiplied by 1000. A value of 0 or less disables the feature. In that case the check returns 0 and clears the map, and `recordKill` stores nothing. An operator who wants the old unlimited behaviour can get it back exactly. Reading the value on every kill, instead of once in the constructor, matches how the rest of the handler reads `kill-bonus` and the title settings. A config reload therefore takes effect immediately. If the window is shortened, the next prune simply expires more entries. If it is lengthened, entries already pruned under the old, shorter window are gone, which is an acceptable edge.

The refusal message comes from `kill-cooldown.message`. Its default is a short MiniMessage line with `%player%` for the victim's name and `%seconds%` for the rounded-up remainder. It goes through `MessageUtil.parse` like the other messages in this handler. I use the two-argument `getString` with a default so a missing key never produces a null before the `replace` calls.

Ordering inside `onDeath` matters in two places. The cooldown check has to happen before `recordKill`. The kill is recorded only when the reward branch is actually taken, so the window runs from the last rewarded kill and not from the last attempt. Otherwise a farmer killing every four minutes would keep extending the block. That may even be desirable, but it is not what "at most once per window" says. The display removal at the end of the method stays where it is and still runs in every branch, including the new refusal branch. In that branch no `addBounty` call happens, so nothing would respawn the display anyway.

The header comment currently states flatly that "a killer takes half the victim's bounty plus a configured bonus". That stops being true for repeat kills. It also only mentions "a death with no killer" for the fixed loss. I reword it to cover the cooldown and the self-kill case. The `// Natural Death Logic` label in the `else` gets a note that self-credited deaths land there too. Imports for `HashMap`, `Map` and `UUID` are needed for the new field and helpers.

Worked examples, using defaults (bonus 10000, loss 1000, window 300 s), start with a killer taking a victim at 5001. The first kill pays 12500 and takes 2500, and the pair is recorded. Sixty seconds later the same killer kills the same victim, now at 2501. Today that pays 11250 and takes 1250. With the cooldown, both bounties stay put and the killer reads that 240 more seconds are needed. A different hunter killing that victim at the same moment is unaffected and gets the usual 1250 + 10000. A self-credited death at 5001 today ends at 15001; with the change it ends at 4001.

A test should pin down several cases. The first kill of a pair is rewarded and a second kill within the window is not, with neither bounty moving. A kill at exactly the window length is rewarded again. Different killers of the same victim are independent. A killer whose UUID equals the victim's is charged `natural-death-loss` and gets no reward. Setting `kill-cooldown.seconds` to 0 restores unlimited rewards. A relog of either player does not reset the window. It is also worth asserting that the refused killer receives neither the kill message nor the title.

@@ -1,8 +1,10 @@
 /*
  * Connects player lifecycle events to the bounty and display managers. On join the stored bounty
  * is loaded before the join message is built. On death, a killer takes half the victim's bounty
- * plus a configured bonus, while a death with no killer costs a fixed amount. The floating display
- * is removed on quit and death and spawned again one tick after respawn or teleport. Every bounty
+ * plus a configured bonus, while a death with no killer, or one credited to the victim themselves,
+ * costs a fixed amount. Killing the same victim again within the configured kill cooldown changes
+ * no bounty at all, so pairs of players cannot farm the bonus. The floating display is removed on
+ * quit and death and spawned again one tick after respawn or teleport. Every bounty
  * change goes through the manager's addBounty, which clamps, saves and refreshes the display, so
  * these handlers only compute amounts.
  */
@@ -13,6 +15,9 @@
 import com.cyvatix.util.NumberUtil;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.title.Title;
 
@@ -30,6 +35,9 @@
 
 public class PlayerListener implements Listener {
     private final CyvaTix plugin;
+    // Killer UUID -> (victim UUID -> time of the last rewarded kill in ms). Kept across quits on
+    // purpose, so relogging does not reset the cooldown; expired entries are pruned on each check.
+    private final Map<UUID, Map<UUID, Long>> recentKills = new HashMap<>();
 
     public PlayerListener(CyvaTix plugin) {
         this.plugin = plugin;
@@ -73,8 +81,26 @@
         victim.playSound(victim.getLocation(), "minecraft:entity.villager.no", 1.0f, 1.0f);
 
         Player killer = victim.getKiller();
-        if (killer != null) {
+        if (killer != null && killer.getUniqueId().equals(victim.getUniqueId())) {
+            // A death credited to the victim themselves is treated as a death with no killer, so
+            // it cannot pay out the kill bonus.
+            killer = null;
+        }
+
+        long cooldownRemaining = killer != null
+                ? getKillCooldownRemaining(killer.getUniqueId(), victim.getUniqueId())
+                : 0;
+        if (cooldownRemaining > 0) {
+            // Repeat kill of the same victim within the window: no transfer, no bonus, no loss.
+            long seconds = (cooldownRemaining + 999) / 1000;
+            String cooldownMsg = plugin.getConfig().getString("kill-cooldown.message",
+                    "<red>You killed %player% too recently. No bounty for another %seconds%s.</red>");
+            cooldownMsg = cooldownMsg.replace("%player%", victim.getName())
+                    .replace("%seconds%", String.valueOf(seconds));
+            killer.sendMessage(MessageUtil.parse(cooldownMsg));
+        } else if (killer != null) {
             // Kill Logic
+            recordKill(killer.getUniqueId(), victim.getUniqueId());
             long bonus = plugin.getConfig().getLong("kill-bonus", 10000);
             
             long victimBounty = plugin.getBountyManager().getBounty(victim.getUniqueId());
@@ -120,7 +146,7 @@
             }
             
         } else {
-            // Natural Death Logic
+            // Natural Death Logic (also used when the victim is credited with their own death)
             long naturalLoss = plugin.getConfig().getLong("natural-death-loss", 1000);
             // Because setBounty clamps at zero, a victim holding 500 with the default loss of 1000
             // ends at 0 and is told they lost 500.
@@ -132,6 +158,43 @@
         plugin.getDisplayManager().removeDisplay(victim);
     }
 
+    /**
+     * Returns how many milliseconds remain before this killer may be rewarded for this victim
+     * again, or 0 when the pair is not on cooldown. A window of 0 seconds or less disables the
+     * cooldown. Every expired entry is dropped on the way, so only recent kills are kept.
+     */
+    private long getKillCooldownRemaining(UUID killerId, UUID victimId) {
+        long cooldownMillis = plugin.getConfig().getLong("kill-cooldown.seconds", 300) * 1000L;
+        if (cooldownMillis <= 0) {
+            recentKills.clear();
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        recentKills.values().forEach(kills -> kills.values().removeIf(time -> now - time >= cooldownMillis));
+        recentKills.values().removeIf(Map::isEmpty);
+
+        Map<UUID, Long> kills = recentKills.get(killerId);
+        if (kills == null) {
+            return 0;
+        }
+        Long last = kills.get(victimId);
+        if (last == null) {
+            return 0;
+        }
+        return cooldownMillis - (now - last);
+    }
+
+    /**
+     * Remembers that this killer was just rewarded for this victim, unless the cooldown is disabled.
+     */
+    private void recordKill(UUID killerId, UUID victimId) {
+        if (plugin.getConfig().getLong("kill-cooldown.seconds", 300) <= 0) {
+            return;
+        }
+        recentKills.computeIfAbsent(killerId, id -> new HashMap<>()).put(victimId, System.currentTimeMillis());
+    }
+
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
